The survey answer formatter checks sit in a single test method that covers numeric, short-text, single-choice and multi-choice answers together. JUnit stops at the first failed assertion, so a broken number format hides whether choice answers still display properly, and the method name does not say which kind of question failed. Each kind of question should pass or fail on its own. Coverage is also thin: please also check a number with more than one thousands separator, digits typed as short text, the first single-choice option, and a multi-choice answer with several known options. Every existing check must stay.

Today answersShowAsNumberOptionOrOtherText builds four questions at the top, numeric, open, single and multi, and then asserts on all of them in sequence. Each assertEquals throws when it fails, so the first mismatch ends the method. If bindAnswer returned "1234" for the numeric answer "1234", the check for "1,234" would fail and the checks for "Fish & chips", "Beta", "Mine" and "Alpha, Gamma" would never run. The report would name one method whose title covers every kind of question.

The kinds of question are independent, so I want one test method per kind: numeric, short text, single choice and multi choice. With the same wrong "1234", only the numeric test then fails, and the other three still report their own result. I prefer this to collecting failures inside one method, because JUnit already gives separate methods separate results and the method name tells the reader where to look.

Two things are shared between the new methods. The options list, with id 1 as "Alpha" and id 2 as "Beta", serves both the single-choice and the multi-choice question, and openAnswer serves both the numeric and the short-text question. I move both to class level. The list is mutable, but JUnit creates a new instance of the test class for each method, so no test can see another test's list. The questions themselves are used by one method each, so they become locals there, which keeps the inputs next to the expected text.

Splitting alone leaves some weak spots, and the first is grouping. The numeric inputs are "1234", which is expected as "1,234", and "12.5", which is expected unchanged. Code that puts a single separator before the last three digits satisfies both. The input "1234567" tells the difference: such code gives "1234,567", while proper US grouping gives "1,234,567". The class is configured with the en-rUS qualifier, so the comma is the right separator to expect here.

The second is the role of the question's format. The only short-text input is "Fish &amp; chips", which is not a number, so the present checks cannot show that a numeric-looking reply stays as typed. Binding "1234" against the SHORT_TEXT question should show "1234", whereas the NUMERIC question shows "1,234" for the same stored text. The formatter probably decides by the question's format, which is what this pair of checks pins down, but that still has to be confirmed by running the test.

The third is the single-choice lookup. singleAnswer always stores answer 2, so the expected label is always "Beta" unless typed text replaces it. A lookup that ignores the id and takes the last option would pass. An answer with id 1 and no other text has to show "Alpha", which rules that out. I leave singleAnswer as it is, since its two callers need only the other text to vary, and build the one additional answer directly.

The fourth is multi choice. The present answer lists ids 1 and 9999 with the other text "Gamma" and expects "Alpha, Gamma", so only one real label is ever joined. With ids 1, 2 and 9999 and the same other text, the expected result is "Alpha, Beta, Gamma", which checks the separator between two labels as well as the typed text coming last. I keep 9999 in the additional answer so that it differs from the existing one only by the second known id.

All six existing expectations stay with the same inputs. The comment on the options describes which answers pick which ids, and it has to change because the list is no longer local to one method and more answers use it. The remark about the id outside the list belongs beside the multi-choice answer instead. The header comment should also mention that each kind of question has its own test. No import is needed, because every type involved is already used in this class.

@@ -1,7 +1,8 @@
 /*
  * Checks how SurveyAnswerFormatter.bindAnswer turns a stored answer into the text of a TextView,
- * for numeric, short-text, single-choice and multi-choice questions. Each assertion binds into a
- * new TextView through the text helper and compares the shown string.
+ * for numeric, short-text, single-choice and multi-choice questions. Each kind of question has its
+ * own test, so a failure in one does not hide the others. Each assertion binds into a new TextView
+ * through the text helper and compares the shown string.
  */
 package com.ixretec.ixretec.ui.survey
 
@@ -34,37 +35,62 @@
      */
     private fun text(bind: (TextView) -> Unit): String = TextView(context).also(bind).text.toString()
 
+    // Option ids 1 and 2, offered by both the single-choice and the multi-choice question.
+    private val options = mutableListOf(SurveyOption(1, "Alpha"), SurveyOption(2, "Beta"))
+
+    private fun openAnswer(text: String) = OpenSurveyAnswer(questionType = SurveyQuestionType.OPENSURVEYQUESTION, questionId = "1", answer = text)
+
     @Test
-    fun answersShowAsNumberOptionOrOtherText() {
-        // Option ids 1 and 2. The single-choice answer below picks id 2, and the multi-choice
-        // answer lists id 1 next to an id that is not in this list.
-        val options = mutableListOf(SurveyOption(1, "Alpha"), SurveyOption(2, "Beta"))
+    fun numericAnswerShowsAsGroupedNumber() {
         val numeric = OpenSurveyQuestion(questionType = SurveyQuestionType.OPENSURVEYQUESTION, question = "How many?",
             format = OpenSurveyQuestion.Format.NUMERIC)
-        val open = OpenSurveyQuestion(questionType = SurveyQuestionType.OPENSURVEYQUESTION, question = "Why?",
-            format = OpenSurveyQuestion.Format.SHORT_TEXT)
-        val single = SingleChoiceSurveyQuestion(questionType = SurveyQuestionType.SINGLECHOICESURVEYQUESTION,
-            question = "Pick one", options = emptyList(), optionObjects = options)
-        val multi = MultiChoiceSurveyQuestion(null, SurveyQuestionType.MULTICHOICESURVEYQUESTION, "Pick any", null,
-            options = mutableListOf(), optionObjects = options, otherOptionEnabled = true)
-
-        fun openAnswer(text: String) = OpenSurveyAnswer(questionType = SurveyQuestionType.OPENSURVEYQUESTION, questionId = "1", answer = text)
         assertEquals("1,234", text { SurveyAnswerFormatter.bindAnswer(context, numeric, openAnswer("1234"), it) })
+        // Every group of three digits gets its own separator, not only the last one.
+        assertEquals("1,234,567", text { SurveyAnswerFormatter.bindAnswer(context, numeric, openAnswer("1234567"), it) })
         // A decimal keeps its fraction digits, and a value under a thousand gets no grouping, so
         // "12.5" stays as it is.
         assertEquals("12.5", text { SurveyAnswerFormatter.bindAnswer(context, numeric, openAnswer("12.5"), it) })
+    }
+
+    @Test
+    fun shortTextAnswerShowsAsTyped() {
+        val open = OpenSurveyQuestion(questionType = SurveyQuestionType.OPENSURVEYQUESTION, question = "Why?",
+            format = OpenSurveyQuestion.Format.SHORT_TEXT)
         // Short text is shown with its HTML entities turned back into characters, so "&amp;" reads
         // as "&".
         assertEquals("Fish & chips", text { SurveyAnswerFormatter.bindAnswer(context, open, openAnswer("Fish &amp; chips"), it) })
+        // Digits typed as short text are not a number, so they get no grouping.
+        assertEquals("1234", text { SurveyAnswerFormatter.bindAnswer(context, open, openAnswer("1234"), it) })
+    }
+
+    @Test
+    fun singleChoiceAnswerShowsOptionOrOtherText() {
+        val single = SingleChoiceSurveyQuestion(questionType = SurveyQuestionType.SINGLECHOICESURVEYQUESTION,
+            question = "Pick one", options = emptyList(), optionObjects = options)
 
         fun singleAnswer(other: String?) = SingleChoiceSurveyAnswer(questionType = SurveyQuestionType.SINGLECHOICESURVEYQUESTION,
             questionId = "2", answer = 2, otherOptionValue = other)
         assertEquals("Beta", text { SurveyAnswerFormatter.bindAnswer(context, single, singleAnswer(null), it) })
         // Text typed for the "other" option wins over the chosen option.
         assertEquals("Mine", text { SurveyAnswerFormatter.bindAnswer(context, single, singleAnswer("Mine"), it) })
+        // The label follows the stored id, so id 1 shows the first option.
+        val firstOption = SingleChoiceSurveyAnswer(questionType = SurveyQuestionType.SINGLECHOICESURVEYQUESTION,
+            questionId = "2", answer = 1, otherOptionValue = null)
+        assertEquals("Alpha", text { SurveyAnswerFormatter.bindAnswer(context, single, firstOption, it) })
+    }
 
+    @Test
+    fun multiChoiceAnswerListsOptionsAndOtherText() {
+        val multi = MultiChoiceSurveyQuestion(null, SurveyQuestionType.MULTICHOICESURVEYQUESTION, "Pick any", null,
+            options = mutableListOf(), optionObjects = options, otherOptionEnabled = true)
+
+        // Id 9999 is not among the options, so it shows no option label.
         val multiAnswer = MultiChoiceSurveyAnswer(questionType = SurveyQuestionType.MULTICHOICESURVEYQUESTION, questionId = "3",
             answers = mutableListOf(1, 9999), otherOptionValue = "Gamma")
         assertEquals("Alpha, Gamma", text { SurveyAnswerFormatter.bindAnswer(context, multi, multiAnswer, it) })
+        // Several known options are all listed, with the typed text last.
+        val allOptions = MultiChoiceSurveyAnswer(questionType = SurveyQuestionType.MULTICHOICESURVEYQUESTION, questionId = "3",
+            answers = mutableListOf(1, 2, 9999), otherOptionValue = "Gamma")
+        assertEquals("Alpha, Beta, Gamma", text { SurveyAnswerFormatter.bindAnswer(context, multi, allOptions, it) })
     }
 }
